A chats payload can only be handled whole today. The size prediction tells a caller that the payload is larger than the room available, but nothing helps to act on that: the caller must divide the list by hand and know how many bytes a payload costs beyond its chats. Let callers ask for the payload as several smaller ones, each within a byte limit they give, with every chat kept once and in order. A payload that already fits comes back as it is. A limit that cannot be met is refused with an IllegalArgumentException. Predicted sizes stay unchanged.

The class carries one list of chats and knows how long its own output is meant to be. getSize starts at 8 for a list that is there, adds the size of every element, and returns that sum plus 4. That answers the question of how big the payload is, but it is the only help a caller gets. If the answer is too big for a buffer or a storage slot, the object offers no next step.

A caller could divide the list outside, since chats is a public field and getChats returns it. To do that correctly, the caller has to know that each payload costs 12 bytes before any chat is counted, and that number exists only as two bare literals inside getSize. Copying it elsewhere is how a size prediction and a splitter drift apart. The knowledge sits here, so I want the division to sit here as well.

I add a method, splitBySize, which takes the largest allowed size in bytes and returns a list of ChatsItem objects. It walks the chats in list order and fills a part until the next chat would push it past the limit, then starts a new one. Filling greedily in order gives no attempt at clever packing, but moving chats around to fill gaps would change their order, and the header comment describes the output as following list order. Joining the parts' lists therefore gives back the full sequence.

The two literals become named constants, VECTOR_OVERHEAD for the 8 and OBJECT_OVERHEAD for the 4, with EMPTY_SIZE as their sum. getSize uses the first two and the splitter uses the sum, so a part's running count and its own getSize agree by construction. The 8 is probably the vector header and the 4 probably the constructor id, but I name them only as overheads because the arithmetic does not depend on that. The values are the same, so getSize returns what it returns now, including 4 for a null list.

The other design I consider is a settable maximum on the object that makes it write fewer chats. It looks smaller, but it makes the output depend on state that equals and hashCode ignore, since the header says they look only at the chats list. It also leaves the caller to work out what was left off and to write the rest. Separate ordinary objects avoid both problems: each part is simply a ChatsItem with a shorter list, and nothing about how one is written has to change.

Take five chats of 12 bytes each and a limit of 40. Today getSize gives 8 + 60 + 4 = 72, and the caller is left with a payload that is 32 bytes too long. With the new method the first part starts at 12, takes two chats to reach 36, and cannot take a third because that would make 48. The result is three parts holding two, two and one chats, with sizes 36, 36 and 24. With a limit of 36 the outcome is the same, because a part that lands exactly on the limit is allowed.

Some limits cannot be honoured. Anything below 12 is too small even for an empty list, so I reject it at the start with an IllegalArgumentException. A single chat can also be too large for a part of its own: with the same 12-byte chats and a limit of 20, only 8 bytes remain after the overhead. I could return that chat alone in an oversized part, but then the promise about the limit would be false exactly where the caller relies on it. Throwing is clearer, and the message gives the chat's size and the limit.

When the whole payload fits, the method returns a list with this object itself as the only element. That also settles the empty cases: a null list counts as 4 and an empty one as 12, and both are within any limit that passes the first check. So the loop only ever runs over a list with at least one chat, and the caller always gets at least one part. The cost is that this single part shares its list with the source, whereas real parts get new lists holding the same chat objects. I state that in the comment on the method.

The comparisons need a little care near the top of the int range. I compare the running size with the limit minus the chat size instead of adding first, so a very large limit cannot make the sum wrap. Because an oversized chat is refused before that comparison, the first chat of a part always fits, and no empty part can slip into the result. Existing code is unaffected: SchemaReader and TlTypeFactory create the object with the no-argument constructor and assign chats, and both remain as they are.

A test should pin the five-chat example at limits 40 and 36, checking each part's getSize and that the joined lists equal the source list in order. It should also check that a limit of 72 returns the same instance while 71 produces more than one part, that 11 and 20 throw, and that null and empty lists give one part at a limit of 12. Finally, two 12-byte chats should still report 36 from getSize, which guards the switch from literals to constants.

@@ -2,7 +2,8 @@
  * Carries a list of chats as one payload and turns it into bytes. writeBody passes the stream and
  * the list to Serializer.beginVector and then writes each element in list order. getSize predicts
  * the length of that output. equals and hashCode look only at the chats list. write hands the
- * whole object to Serializer.writeObject.
+ * whole object to Serializer.writeObject. splitBySize divides the list over several payloads that
+ * each stay within a byte limit, measured the same way as getSize.
  */
 package com.mimezo.api2;
 
@@ -16,6 +17,11 @@
 
 public final class ChatsItem implements Chats {
     public static final SchemaReader FACTORY = new SchemaReader(12);
+    // Bytes counted ahead of the elements of a list, and bytes counted once for the object itself.
+    private static final int VECTOR_OVERHEAD = 8;
+    private static final int OBJECT_OVERHEAD = 4;
+    // Size of a payload whose list holds no chats.
+    private static final int EMPTY_SIZE = VECTOR_OVERHEAD + OBJECT_OVERHEAD;
     public ArrayList chats;
 
     @Override
@@ -54,6 +60,44 @@
         return chats;
     }
 
+    // Divides the chats, in list order, over payloads whose getSize is at most maxSize. If this
+    // payload already fits, it is itself the only element of the result. Otherwise every part has
+    // a new list that holds the same chat objects. Throws IllegalArgumentException when maxSize is
+    // too small for an empty payload or for one of the chats.
+    public final ArrayList<ChatsItem> splitBySize(int maxSize) {
+        if (maxSize < EMPTY_SIZE) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below " + EMPTY_SIZE);
+        }
+        ArrayList<ChatsItem> parts = new ArrayList<>();
+        if (getSize() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        ArrayList<TlObject> partChats = new ArrayList<>();
+        int partSize = EMPTY_SIZE;
+        for (TlObject tlObject : (ArrayList<TlObject>) chats) {
+            int chatSize = tlObject.getSize();
+            if (chatSize > maxSize - EMPTY_SIZE) {
+                throw new IllegalArgumentException("chat of " + chatSize + " bytes does not fit maxSize " + maxSize);
+            }
+            if (partSize > maxSize - chatSize) {
+                parts.add(createPart(partChats));
+                partChats = new ArrayList<>();
+                partSize = EMPTY_SIZE;
+            }
+            partChats.add(tlObject);
+            partSize += chatSize;
+        }
+        parts.add(createPart(partChats));
+        return parts;
+    }
+
+    private static ChatsItem createPart(ArrayList<TlObject> partChats) {
+        ChatsItem part = new ChatsItem();
+        part.chats = partChats;
+        return part;
+    }
+
     @Override
     public final int hashCode() {
         // Delegates to the list's hash, which matches equals comparing nothing but chats.
@@ -74,16 +118,17 @@
     public final int getSize() {
         // A null list counts as 0 bytes. Otherwise 8 bytes are counted ahead of the elements. For
         // example, two 12-byte chats give 8 + 24 = 32, and the trailing 4 brings the total to 36.
+        // splitBySize relies on the same overheads when it fills its parts.
         int i;
         ArrayList arrayList = this.chats;
         if (arrayList == null) {
             i = 0;
         } else {
-            i = 8;
+            i = VECTOR_OVERHEAD;
             for (TlObject tlObject : (ArrayList<TlObject>) arrayList) {
                 i += tlObject.getSize();
             }
         }
-        return i + 4;
+        return i + OBJECT_OVERHEAD;
     }
 }
